The evaluation screen handles incomplete data badly. A header reply with no content wipes the name, picture and ids passed in at launch, so a later commit goes out without them. A stored evaluation without a score crashes the screen, and empty tag text shows as a blank tag. An empty tag list appears with no explanation, and a commit is accepted with no stars, project or worker.

Keep known values when the reply lacks them, show stored evaluations despite gaps, and refuse incomplete commits. Tell the user briefly in Chinese what is missing, except for blank tags and single blank header fields.

The screen depends on data from two sources: the values passed in at launch and the replies delivered through the view callbacks. Several callbacks assume that a reply is complete, and the commit button assumes that everything has been filled in. When either assumption fails, the user sees a crash or an emptied header, or sends an evaluation that lacks something, and in no case does this code explain what happened.

The header callback is the most damaging case. `getEvaluateInfoSuccess` accepts a nullable `GoToComment`, but it handles null only with safe calls, so for a worker it assigns `result?.usersId` to `userId` and `result?.memberId` to `memberId`. Suppose the screen starts with `userId` "12", `memberId` "34" and a name, and the reply is null. Today both ids become null and the name text is cleared. The commit handler passes those same two fields on, so the evaluation no longer says whom it is about.

With the new code, the same null reply leaves `userId` at "12" and `memberId` at "34", and the name and picture already on the screen stay as they are. The user also gets a short message that the information about the evaluated party could not be obtained. The commit can still go ahead, because the launch values are enough to identify the worker.

A reply can also be present but incomplete, and stopping only on null would leave that half of the problem in place. I therefore use one small rule for every header field: a non-blank value from the reply wins, otherwise the known value stays. If the reply carries `usersId` "12" but a null `memberId`, today `memberId` becomes null, whereas afterwards it remains "34". A blank name, work type or picture path falls back to `name`, `workType` or `headPic` in the same way. I show no message for a single blank field, because the header still has something sensible to display.

One detail in that callback must survive an early return on null. Today the worker type is set to `View.GONE` for role "1" and for subcontracts even when the result is null. If I returned before touching `tv_worker_type`, a subcontract could keep showing a worker type after an empty reply. So the visibility is decided first, from `type` and `role` alone, and only then does the code look at the result.

The second weakness is in the stored evaluation. `rb_grade.progress = result.score!!` throws when the score is null, and the comment beside it says so. The tags are appended only after that line, so one missing number takes down the whole read-only view. A score of 80 gives a progress of 80 both before and after the change. A null score throws today, and afterwards it gives a progress of 0 together with a message that this evaluation has no recorded score.

I did consider treating a null score silently as 0. That would avoid the crash, but empty stars on their own could be read as a very poor rating, which is a false statement about a person or a subcontractor. The message is what separates "not recorded" from "rated badly". Closing the screen would be the other extreme, and it would hide tags that may be perfectly valid.

The tag text has a related gap. `split(",")` on an empty string returns a list with one empty string, so an evaluation with no tags stored as "" shows a single blank tag. A value such as "a,,b" yields three entries, the middle one blank. Filtering blank entries gives no tags for "" and exactly "a" and "b" for "a,,b", while "a,b" still gives the same two tags as today. I do not trim the remaining entries, because altering the visible text is not part of this need.

On the commit side, the click handler calls `mPresenter.commitEvaluate` unconditionally. An untouched rating bar is the case that matters most. `getScore` maps every rating up to 1 to "20", so a rating of 0 is indistinguishable from one star once it has become a score. The presenter probably takes the score from there, which means that it has no way of noticing that the user never chose anything. The screen can still see the raw rating, so the check belongs here.

I leave the mapping in `getScore` alone rather than making it return an empty string for 0. Its return value is part of the view contract, and the presenter may not expect an empty score. A rating of 0 is instead stopped before the commit with a request to choose a rating first, while a rating of 1 still commits and still maps to "20". I extend the comment in `getScore` to explain this, since its own example mentions 0.

The other two commit checks concern identity. Without a `projectGroupId` the evaluation cannot be tied to a project, so the commit is refused with a message about the project. For workers, the commit is refused only when both `userId` and `memberId` are blank. I avoid demanding both, because some launches may legitimately know only one of them, and the header reply often completes the pair. `ProjectDetail2Activity` opens the screen with `PRAISE_TYPE_SUBPKG`, and that path must not be asked for worker ids, so the check applies to `PRAISE_TYPE_WORKER` alone. It probably supplies a project id as well, which is worth confirming.

An empty list of selectable tags is not a failure as such, but today `getTagsSuccess` appends nothing and leaves an unexplained gap on the screen. A short message that there are no tags to choose from is enough. I do not block the commit in that case, because a star rating without tags may be acceptable, and this callback has no basis for deciding otherwise.

For showing the messages I use the platform `Toast` through one private function, and the texts sit together as private constants in the companion object. They are written in Chinese for the people who use this screen. The commit checks return the first problem found, so the user reads one message at a time. Missing identity comes before the missing rating, because the user cannot repair the former by touching the stars. A complete evaluation reaches `commitEvaluate` with the same arguments in the same order as now.

Tests should pin down the header callback with a null result, with a partial result and with a full one, checking `getEvaluateUsersId` and the worker type visibility for both types. They should cover `getDtoSuccess` with scores of null and 80 and with tags of "", "a,,b" and null. For the commit, the cases worth having are a rating of 0, a rating of 1, a blank project id, a worker with only one id, and a subcontract with no ids at all. The last of these must still commit once a project and a rating are present.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -46,6 +47,16 @@
 
         var PRAISE_TYPE_SUBPKG = 1
             private set
+
+        // Hints shown when a reply is incomplete.
+        private const val MSG_INFO_MISSING = "未获取到评价对象信息"
+        private const val MSG_SCORE_MISSING = "该评价没有评分记录"
+        private const val MSG_NO_TAGS = "暂无可选的评价标签"
+
+        // Reasons for refusing a commit.
+        private const val MSG_NO_PROJECT = "缺少项目信息，无法提交评价"
+        private const val MSG_NO_WORKER = "缺少被评价人信息，无法提交评价"
+        private const val MSG_NO_RATING = "请先选择评分"
     }
 
     /**
@@ -151,30 +162,69 @@
             mPresenter.getEvaluateInfoSub(projectGroupId,subType)
         }
         tv_commit?.onSingleClick {
-            mPresenter.commitEvaluate(projectGroupId, role, memberId, userId, type , cb_praise.isChecked ,subType)
+            commitIfComplete()
         }
     }
 
     override fun getEvaluateInfoSuccess(result: GoToComment?) {
-        // For workers, userId and memberId are overwritten with the server's values, so later
-        // commits and getEvaluateUsersId use them. A null result sets both to null.
-        if(PRAISE_TYPE_WORKER == type){
-            userId = result?.usersId
-            memberId = result?.memberId
-            tv_name.text = result?.name
-            if ("1" == role)
-                tv_worker_type.visibility = View.GONE
-            else {
-                tv_worker_type.visibility = View.VISIBLE
-                tv_worker_type.text = result?.workName
-            }
-            iv_head_pic.setImageURL(GlideUtil.checkImageUrl(result?.path))
-        }else{
-            tv_name.text = result?.name
-            tv_worker_type.visibility = View.GONE
-            iv_head_pic.setImageURL(GlideUtil.checkImageUrl(result?.path))
-        }
-
+        // Subcontracts and role "1" show no worker type, whatever the reply contains.
+        val isWorker = PRAISE_TYPE_WORKER == type
+        val showWorkerType = isWorker && "1" != role
+        tv_worker_type.visibility = if (showWorkerType) View.VISIBLE else View.GONE
+
+        // Without a result the header and the ids keep the values passed in at launch.
+        if (result == null) {
+            showEvaluateHint(MSG_INFO_MISSING)
+            return
+        }
+
+        tv_name.text = replyOrKnown(result.name, name)
+        iv_head_pic.setImageURL(GlideUtil.checkImageUrl(replyOrKnown(result.path, headPic)))
+        if (showWorkerType)
+            tv_worker_type.text = replyOrKnown(result.workName, workType)
+
+        // For workers, the server's userId and memberId replace the launch values where present,
+        // so later commits and getEvaluateUsersId use them.
+        if (isWorker) {
+            userId = replyOrKnown(result.usersId, userId)
+            memberId = replyOrKnown(result.memberId, memberId)
+        }
+    }
+
+    /**
+     * Prefers the value from a reply and falls back to the known one when the reply is blank.
+     */
+    private fun replyOrKnown(reply: String?, known: String?): String? {
+        return if (reply.isNullOrBlank()) known else reply
+    }
+
+    /**
+     * Commits the evaluation, or tells the user what is missing and sends nothing.
+     */
+    private fun commitIfComplete() {
+        val problem = findCommitProblem()
+        if (problem != null) {
+            showEvaluateHint(problem)
+            return
+        }
+        mPresenter.commitEvaluate(projectGroupId, role, memberId, userId, type , cb_praise.isChecked ,subType)
+    }
+
+    /**
+     * Returns the first reason why a commit cannot be sent, or null when it can. A worker needs
+     * only one of userId and memberId; a subcontract needs neither.
+     */
+    private fun findCommitProblem(): String? {
+        return when {
+            projectGroupId.isNullOrBlank() -> MSG_NO_PROJECT
+            PRAISE_TYPE_WORKER == type && userId.isNullOrBlank() && memberId.isNullOrBlank() -> MSG_NO_WORKER
+            rb_grade.rating <= 0f -> MSG_NO_RATING
+            else -> null
+        }
+    }
+
+    private fun showEvaluateHint(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getDtoSuccess(result: EvaluateInfo) {
@@ -187,9 +237,9 @@
         }
 
         val list = ArrayList<DissmissalTag>()
-        // A comma list such as "a,b" becomes two tags; an empty string yields one empty tag; a
-        // null tags field yields none.
-        val tags = result.tags?.split(",")
+        // A comma list such as "a,b" becomes two tags. Blank entries are skipped, so an empty
+        // string yields no tags, just like a null tags field.
+        val tags = result.tags?.split(",")?.filter { it.isNotBlank() }
 
         tags?.let {
             for (s in it) {
@@ -201,8 +251,15 @@
 
         rb_grade.setIsIndicator(true)
         rb_grade.max = 100
-        // Throws if score is null; the score is read on the 0–100 scale set by max.
-        rb_grade.progress = result.score!!
+        // The score is read on the scale set by max. Without a score the stars stay empty, and the
+        // hint keeps that from looking like a bad rating.
+        val score = result.score
+        if (score == null) {
+            rb_grade.progress = 0
+            showEvaluateHint(MSG_SCORE_MISSING)
+        } else {
+            rb_grade.progress = score
+        }
 
         // Tags are appended to data rather than replacing it, and clicking is disabled for this
         // read-only view.
@@ -228,6 +285,8 @@
     override fun setPageName(): String = "评价"
 
     override fun getTagsSuccess(result: ArrayList<DissmissalTag>) {
+        if (result.isEmpty())
+            showEvaluateHint(MSG_NO_TAGS)
         // Appends, so a repeated callback would list the tags twice.
         data!!.addAll(result)
         mAdapter!!.notifyDataChanged()
@@ -254,7 +313,8 @@
 
     override fun getScore(): String {
         // Maps the star rating to a score in steps of 20. For example, 0 or 1 gives "20", 2.5
-        // gives "60", and anything above 4 gives "100".
+        // gives "60", and anything above 4 gives "100". A rating of 0 means that nothing was
+        // chosen, and findCommitProblem refuses the commit in that case.
         return when {
             rb_grade.rating <= 1 -> "20"
             rb_grade.rating <= 2 -> "40"
